The panel chooses its layout for a chosen reservation time by comparing it with today, but only at the moment it is drawn. If the screen stays open past midnight, or the device clock or time zone changes, a booking can keep looking like today's when it no longer is, or the reverse. The panel should follow the current day by itself while it is on screen.

updateView picks the layout for a stored date by checking whether TimeUtils.getDayDiff(new Date(), this.date) is zero. If it is, the single line becomes visible and the separate time view is hidden; any other date goes to the other branch, which probably shows the calendar date too. The comment there already admits that the same stored date can give a different layout on a later call. What is missing is that later call. The sliding job details panel only hands over values through setDate, so once a date is set, nothing I know of redraws it when the day turns.

Take a pickup on 9 March at 23:30, chosen at 22:00 that evening. The day difference is zero, so the panel uses the single line. At 00:10 on 10 March the difference is no longer zero, yet the panel still presents the booking as if it were today's. The reverse happens with a pickup on 10 March at 09:00 chosen on the evening of the 9th: after midnight it belongs to today, but the layout for another day stays. With the change, the broadcast at midnight runs updateView again, and each case takes the branch that fits the 10th.

I want the view to listen for this itself, because the dependence on the current day lives in updateView and callers have no reason to know about it. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or the network moving the clock, including backwards. A minute tick would also work, but it would wake the view far more often than the answer can change. A delayed callback aimed at midnight would need recalculating whenever the clock moves. All three broadcasts come only from the system, so a plain registerReceiver call is enough.

The receiver is tied to the window: registered in onAttachedToWindow and unregistered in onDetachedFromWindow, through the same getContext(), so a removed panel does not leak. A panel that is detached over midnight misses the broadcast, which is why attaching also redraws once. The redraw is skipped when date is null, since "Now" does not depend on which day it is. The stored date is never altered, only its presentation. onReceive arrives on the main thread with this registration, so it can touch the views directly.

A test should pin down that a date set for today switches layout once the clock passes midnight and the date broadcast is delivered, and that a date for tomorrow switches the other way. It should also check that reattaching after midnight corrects the layout, that a null date still reads "Now" after a broadcast, and that nothing remains registered after detaching. How getDayDiff treats time zones still has to be checked; I expect it to use the device's default zone, which is what makes the zone broadcast worthwhile.

@@ -7,7 +7,10 @@
  */
 package com.sellarel.jlimomapprototype.view.movingpanelviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -106,6 +109,41 @@
         return date;
     }
 
+    /**
+     * Hears of midnight and of changes to the device's clock or time zone, any of which can move
+     * the stored date to or from the current day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            redrawForCurrentDay();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the view was detached and not listening.
+        redrawForCurrentDay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void redrawForCurrentDay() {
+        // "Now" looks the same on every day.
+        if (date != null) {
+            updateView();
+        }
+    }
+
     private void updateView() {
         if (date == null) {
             singleLineTimeTextView.setVisibility(VISIBLE);
@@ -122,7 +160,8 @@
             // between calls.
             singleLineTimeTextView.setTextColor(0xff000000);
             // The comparison uses the current time at each redraw, so the same stored date can
-            // pick a different layout on a later call.
+            // pick a different layout on a later call; redrawForCurrentDay makes that call when
+            // the day changes.
             if (TimeUtils.getDayDiff(new Date(), this.date) == 0) {
                 singleLineTimeTextView.setVisibility(VISIBLE);
                 timeTextView.setVisibility(GONE);
